The export tests only ever save word cards with times that rise in the order the cards are saved. Because of that, a card list that comes out newest first cannot be told apart from one that is simply the saving order reversed. The enth test expects banana before apple, and both orderings give that result. The tests should be able to save cards at chosen times and then check that the shared file puts the newest card first, even when saving order and time order differ. This should be checked for the new-version dialog and, per table, for the enid dialog.

The `saved` helper writes the dictionary list into preferences, resets the store, points the word card and folder tables at the chosen table, and then calls `saveEntry` once per entry. Each call passes `1000 + i` as the saved time. So the first entry is always the oldest, and every later one is exactly one step newer. Every test in the class goes through this helper or, in the cnen case, through page data, and none of them can choose a time.

That matters because of what the enth test asserts. Its comment says banana comes first because it was saved later, with time 1001, while apple has 1000. The fixture cannot show whether the export really orders by saved time. It would pass just as well if the export walked the table backwards by row or by insertion. Both readings give "banana\r\napple\r\n". The rule the comment states, newest first, is therefore not pinned down by any assertion, and a change to the query's ordering could slip through unnoticed.

What I want is a way to save cards at explicit times, plus cases where time order and saving order disagree. The smallest way is to give the helper a sibling that takes one time per entry, `savedAt`, and move the current body of `saved` into it. `saved` itself then just builds the rising times 1000, 1001 and so on, and delegates. Every existing caller keeps its signature and keeps exactly the same times. The enth comment about 1000 and 1001 stays true, and so do the enid tests that rely on the old fixture.

I also considered a trailing parameter on `saved`, but entries are varargs, so a trailing parameter is impossible. A leading times parameter on every call would clutter the tests that do not care about time. Encoding the time inside the entry JSON is not an option either, because the entry text is what gets exported. Keeping the times in a separate `int[]` keeps the card JSON exactly as the export reads it. I use `int` rather than `long` because the current call passes the `int` expression `1000 + i`. That compiles whether the parameter of `saveEntry` is an `int` or a `long`, and an `int[]` element behaves the same way. `savedAt` first asserts that the two lengths match, so a mistyped fixture fails loudly instead of throwing an index error halfway through saving.

The loop's comment currently says the saved times rise with the index. That is no longer true inside `savedAt`, so I move that sentence into `saved`, where the rising times are now built. In the loop, I say instead that each entry is saved at its own time. The id scheme, id plus table plus index, does not change, so ids across two tables still do not collide. The file's header comment also gains a sentence saying that cards may be saved at chosen times to check the newest-first order.

The first new case is for the enth new-version dialog. It saves cherry at 1002, banana at 1000 and apple at 1001, in that saving order. Under the insertion-reversed reading the file would be "apple\r\nbanana\r\ncherry\r\n". Under newest-first by time it is "cherry\r\napple\r\nbanana\r\n", and that is what I assert. It also checks that exactly one file is shared, read under `ENTH_FILE_PROVIDER_AUTHORITY`, as the existing enth test does. The dialog is looked up by the same `ANNOUNCE_DIALOG_FRAGMENT_NEW_VERSION_TAG` and exported through the same `announce_new_download_btn`.

The second case covers the enid dialog, where two tables are exported as two files. It pins down that the ordering applies within each table independently. In `wordcard` I save rumah at 1001 and then buku at 1000, so saving order and time order happen to agree for newest first. In `wordcard_e2id` I save house at 1000 and then book at 1001, with the word nested under `a` as the existing test does, so insertion order runs the other way. The expectations are "rumah\r\nbuku\r\n" for the first file and "book\r\nhouse\r\n" for the second. Both use the `com.naver.android.globaldict.fileprovider` authority, and the files come in table order, as the existing enid test already relies on. Mixing the two directions means that no single ordering shortcut, neither row order nor its reverse, can satisfy both files at once.

Edge cases are few. Equal times would leave the order undefined, so the fixtures use distinct values. The times stay near the 1000 base the existing fixture uses, so nothing about plausibility of timestamps changes. The nested `a` form in the enid table is the same shape the current test already proves is read, so the new case adds only the ordering question, not a new parsing one. The second call to `savedAt` rewrites the dictionary list and resets the store, just as the second `saved` call does today. That is harmless, because the cards themselves stay in the tables.

Nothing in the existing assertions is loosened. The current tests keep their fixtures and expectations byte for byte, and the cnen test never touches the helper. What these cases pin down is the rule the enth comment already states: the shared text file lists cards newest first by saved time. If the ordering in the export ever drifts to row order, at least one of the two new files will come out in the other order and the test will name it.

@@ -2,7 +2,8 @@
  * Tests the announcement dialogs that MainActivity shows at start. The stored
  * DOWNLOAD_DICT_LIST_TAG picks the dialog: the new-version dialog for enth and cnen, and the other
  * dialog for enid. Each test saves the word cards or page data to export and registers an activity
- * that accepts ACTION_SEND_MULTIPLE of text. It then opens MainActivity, taps the download button
+ * that accepts ACTION_SEND_MULTIPLE of text. Cards may be saved at chosen times, to check that the
+ * newest card comes first. Each test then opens MainActivity, taps the download button
  * and reads the shared files back from the cache folder through their content URIs. The link
  * buttons are checked by the Intent data they start, and the copy button by the clipboard and a
  * toast.
@@ -52,6 +53,17 @@
 
     /** Word cards the user saved before, and the dictionaries the user has. */
     private static void saved(String dicts, String table, String... entries) {
+        int[] times = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // The saved times rise with the index, 1000, 1001 and so on.
+            times[i] = 1000 + i;
+        }
+        savedAt(dicts, table, times, entries);
+    }
+
+    /** Word cards saved at the given times, one time per entry, and the dictionaries the user has. */
+    private static void savedAt(String dicts, String table, int[] times, String... entries) {
+        assertEquals(entries.length, times.length);
         // The dialog chosen at start depends on this list, so it is written before MainActivity
         // opens.
         GlobalDictApplication.getInstance().getPreferencesEditor().putString("DOWNLOAD_DICT_LIST_TAG", dicts).commit();
@@ -64,8 +76,8 @@
         DictContract.FolderInfoTable.tableName = table.replace("wordcard", "folderinfo");
         for (int i = 0; i < entries.length; i++) {
             // Ids join the table and the index, as in idwordcard0, so entries in two tables do not
-            // collide; the saved times rise with the index, 1000, 1001 and so on.
-            store.saveEntry("id" + table + i, "id" + table + i, entries[i], 0, "", 1000 + i, 0, 0);
+            // collide; each entry is saved at its own time.
+            store.saveEntry("id" + table + i, "id" + table + i, entries[i], 0, "", times[i], 0, 0);
         }
     }
 
@@ -127,6 +139,20 @@
     }
 
     @Test
+    public void newVersionDialogSharesTheNewestCardFirstWhateverTheSavingOrder() throws Exception {
+        // cherry is saved first but is the newest; apple is saved last but is older than cherry.
+        savedAt("[\"enth\"]", "wordcard", new int[] {1002, 1000, 1001}, "{\"b\":\"cherry\"}", "{\"b\":\"banana\"}", "{\"b\":\"apple\"}");
+        mailApp();
+        MainActivity main = SettingActivityTest.startMain();
+        View view = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ANNOUNCE_DIALOG_FRAGMENT_NEW_VERSION_TAG")).getView();
+
+        ArrayList<Uri> files = export(main, view.findViewById(R.id.announce_new_download_btn));
+        assertEquals(1, files.size());
+        // The saved times decide the order, not the order of saving: 1002, 1001, then 1000.
+        assertEquals("cherry\r\napple\r\nbanana\r\n", read(files.get(0), AnnounceNewVersionDialogFragment.ENTH_FILE_PROVIDER_AUTHORITY));
+    }
+
+    @Test
     public void newVersionDialogForCnenSharesTheCardsThePageReviewed() throws Exception {
         GlobalDictApplication.getInstance().getPreferencesEditor().putString("DOWNLOAD_DICT_LIST_TAG", "[\"cnen\"]").commit();
         mailApp();
@@ -189,4 +215,20 @@
         assertEquals(1, files.size());
         assertEquals("rumah\r\n", read(files.get(0), "com.naver.android.globaldict.fileprovider"));
     }
+
+    @Test
+    public void dialogForEnidSharesEachTablesNewestCardFirst() throws Exception {
+        // In wordcard the newer card is saved first; in wordcard_e2id the newer card is saved last.
+        savedAt("[\"enid\"]", "wordcard", new int[] {1001, 1000}, "{\"b\":\"rumah\"}", "{\"b\":\"buku\"}");
+        savedAt("[\"enid\"]", "wordcard_e2id", new int[] {1000, 1001}, "{\"a\":[{\"b\":\"house\"}]}", "{\"a\":[{\"b\":\"book\"}]}");
+        mailApp();
+        MainActivity main = SettingActivityTest.startMain();
+        View view = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ANNOUNCE_DIALOG_FRAGMENT_TAG")).getView();
+
+        ArrayList<Uri> files = export(main, view.findViewById(R.id.announce_download_btn));
+        assertEquals(2, files.size());
+        // Each file lists its own table's cards, newest first.
+        assertEquals("rumah\r\nbuku\r\n", read(files.get(0), "com.naver.android.globaldict.fileprovider"));
+        assertEquals("book\r\nhouse\r\n", read(files.get(1), "com.naver.android.globaldict.fileprovider"));
+    }
 }
